The label-printing screen's main job is to turn a long list of orders into labels and print them all with one click. The tests only try this with two to six orders, so nothing shows that a full day's list groups and prints correctly, or that a single click prints every label. Seeding a long list through the existing helper also makes the suite slow, because every saved order is its own database commit. We want cases that print lists of a hundred or more orders, with the orders saved quickly enough that such cases stay cheap.

The busiest path of the print screen is the one that runs when the print button is clicked after a preview. It walks the grouped orders from begin to end and draws and commits one job per group, which is what `labels()` rebuilds from the LPAPI log. The existing cases drive that path with at most six orders. The first case prints three labels and the grouping case prints three out of four. That tells us the logic is right for a handful of rows. It tells us nothing about a real day's list, where the loop runs a hundred times or more in one click and the grouping pass over the list has to hold up for many neighbours.

The reason nobody has written such a case is visible in `order()`. Each call goes straight to `Tool.getInstance().saveEvent(helper, db, ...)` with no transaction around it. SQLite then treats every insert as its own implicit transaction, with its own journal write and sync. Six orders cost nothing. A hundred and twenty orders mean a hundred and twenty separate commits before the screen even opens, and this is the first thing such a test does. The hot path of the test itself is the seeding, not the assertions.

So I want two things that serve one purpose. The first is a helper that saves a long run of orders inside a single transaction on the `db` the file already holds. The second is a set of cases that push the print path with long lists through that helper.

The helper, `orders(int count, String... names)`, opens `db.beginTransaction()`, calls `order()` once per index with the person `names[i % names.length]`, the ware `"W" + i`, a quantity of 1, a price of 1 and take 0, marks the transaction successful and ends it in a `finally`. I go through `order()` and not around it so the timestamp rule stays where it is. Each save still adds 1000 ms to `time`, so save order still decides list order and the newest ware, the highest index, comes first on Home's list. `saveEvent` receives the same `db` object, so its inserts probably join the open transaction and need no change there. If it opened its own transaction internally, Android would nest it inside ours, and the cost is still one real commit.

I considered making `order()` itself transactional, or wrapping a whole test body in a transaction. The first does nothing for speed, because it is still one commit per order. The second would leave the transaction open while `MainActivity` reads the list, which risks Home not seeing the rows. Batching only the seeding and closing the transaction before `openPrint()` keeps the data committed when the screen loads, exactly as the hand-made orders are today.

Building the expected output for a hundred labels by hand would bury the cases in literals. I add a small static `label(live, name, high, low)` next to `labels()`. It returns the lines of one label as the log shows them: the address, the name, then for each index from `high` down to `low` the ware `W<i>` and `1.00*1.00元`, then `待付:n.00元`, where n is the number of wares. This holds because every long-list order costs 1 × 1 with take 0. The format matches what the existing cases assert, for example `"1.00*4.50元"` and `"待付:6.00元"`.

The first new case saves 120 orders from Ann, Bob and Cat in turn. Neighbours never share a person, so every order is its own group. Preview should show `120` in the end field and Cat on the name field, because W119 is index 119 and 119 % 3 is 2. One click should then commit 120 jobs in list order. The expected list is built by walking i from 119 down to 0, taking `lives[i % 3]` and `names[i % 3]` and calling `label(..., i, i)`. The last entry, for example, is `["1-101", "Ann", "W0", "1.00*1.00元", "待付:1.00元"]`.

The second case covers the other side of grouping: a long run of a single person. Thirty Ann orders at the default height, which the grouping case already documents as three wares a label, should give ten full groups. The end field should read `10` and the first money line `待付:3.00元`. The first label is `["1-101", "Ann", "W29", "1.00*1.00元", "W28", "1.00*1.00元", "W27", "1.00*1.00元", "待付:3.00元"]` and the last covers W2 down to W0. This pins down that the split at three repeats cleanly over many groups and does not only work once, as in the existing {Oil, Jam, Salt} then {Soap} example.

The third case prints a slice deep in a long list. With the same 120 alternating orders, begin 50 and end 52 pick groups 50 to 52 counted from the newest. Those are the entries at offsets 49, 50 and 51 from W119, which is W70, W69 and W68. 70 % 3 is 1, so W70 is Bob's. W69 is Ann's and W68 is Cat's. The click must commit exactly those three jobs, so the loop really starts at begin and stops at end instead of walking the whole list and filtering.

The fourth case runs single mode over the thirty-order run. Every order must then be its own label, from W29 down to W0, each with `待付:1.00元`. I also assert `30` in the end field. Preview sets that field to the group count, as the first case shows, and in single mode the groups are probably the orders themselves. If that assertion fails, it is a finding about the screen, not a mistake in the test.

Edge cases in the helper itself: `names` always gets at least one name in the new cases, and `count` is positive. An exception inside the loop still reaches `endTransaction()` through the `finally`, without `setTransactionSuccessful()`, so nothing half-saved leaks into a later assertion in the same test. `@After` closes the helper only after the transaction has ended, so the close order does not change.

Nothing else in the file needs to move. `connect`, `click`, `set` and `print` already work for any list length. `print()` already clears the log first, so a long preview does not mix into the parsed labels. `labels()` is a single pass over the tagged lines and stays linear in the number of drawn texts. I add the new cases next to the existing cases they extend, so the many-people case follows the first case and the long-run case follows the grouping case.

The file's opening comment describes the assertions as worked examples. I extend it to say that the long-list cases seed their orders in one transaction and check that a single click prints every group. The comment then matches what a reader finds further down. No existing assertion is touched or loosened. The existing helpers keep their names and behaviour, so the six current cases seed and check exactly what they do today.

@@ -5,7 +5,8 @@
  * preview. Only after a successful preview is the print button visible. print() clicks it and
  * rebuilds the drawn labels from the log lines under the LPAPI tag. So the calls must come in
  * order: connect, then preview, then print. The list and money assertions give the expected
- * grouping and unpaid totals as worked examples.
+ * grouping and unpaid totals as worked examples. The long-list cases save their orders in one
+ * transaction and check that a single click prints every group of a list of many orders.
  */
 package cn.lanbetra.communitygroup;
 
@@ -95,6 +96,23 @@
         Tool.getInstance().saveEvent(helper, db, time += 1000, GROUP, name, ware, num, price, num * price, "", take, 0);
     }
 
+    /**
+     * Saves count orders W0, W1, ... of 1 × 1 with take 0, from the given people in turn, in one
+     * transaction, so a long list costs one commit instead of one per order. W(count - 1) is the
+     * newest and stands highest on Home's list.
+     */
+    private void orders(int count, String... names) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                order(names[i % names.length], "W" + i, 1, 1, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Home's menu 标签打印 with the shown orders. */
     private ActivityController<PrintActivity> openPrint() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +175,20 @@
         return labels;
     }
 
+    /**
+     * One label as drawn for orders saved by orders(): the address, the name, the wares from W high
+     * down to W low at 1.00*1.00元 each, then their unpaid total.
+     */
+    private static List<String> label(String live, String name, int high, int low) {
+        List<String> label = new ArrayList<>(List.of(live, name));
+        for (int i = high; i >= low; i--) {
+            label.add("W" + i);
+            label.add("1.00*1.00元");
+        }
+        label.add(String.format("待付:%d.00元", high - low + 1));
+        return label;
+    }
+
     private static List<List<String>> print(PrintActivity a) {
         // Clears earlier log lines, so only this print's draws are read.
         ShadowLog.clear();
@@ -192,6 +224,26 @@
                 List.of("1-101", "Ann", "Tea", "3.00*2.00元", "待付:6.00元"),
                 List.of("2-202", "Bob", "Eggs", "1.00*6.00元", "Rice", "2.00*3.00元", "待付:6.00元"),
                 List.of("3-303", "Cat", "Milk", "1.00*4.50元", "待付:4.50元")), print(a));
+    }
+
+    @Test
+    public void manyOrdersFromPeopleInTurnPrintOneLabelEachInOneClick() {
+        // 120 orders from Ann, Bob and Cat in turn: no two neighbours share a person, so every
+        // order is its own group and one click commits 120 jobs.
+        orders(120, "Ann", "Bob", "Cat");
+        PrintActivity a = openPrint().get();
+        connect(a);
+        click(a, R.id.btnPreview);
+        assertEquals("120", text(a, R.id.editTextNumber_end));
+        // The newest order, W119, is Cat's and is shown first.
+        assertEquals("Cat", text(a, R.id.textView_name));
+        String[] names = {"Ann", "Bob", "Cat"};
+        String[] lives = {"1-101", "2-202", "3-303"};
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 119; i >= 0; i--) {
+            expected.add(label(lives[i % 3], names[i % 3], i, i));
+        }
+        assertEquals(expected, print(a));
     }
 
     @Test
@@ -223,6 +275,23 @@
     }
 
     @Test
+    public void longRunOfOnePersonSplitsIntoFullLabelsOfThreeWares() {
+        orders(30, "Ann");
+        PrintActivity a = openPrint().get();
+        connect(a);
+        click(a, R.id.btnPreview);
+        // 30 mm high: three wares a label, so 30 adjacent orders of Ann make ten full groups, the
+        // first being W29, W28 and W27 with 3.00 unpaid.
+        assertEquals("10", text(a, R.id.editTextNumber_end));
+        assertEquals("待付:3.00元", text(a, R.id.textView_money));
+        List<List<String>> expected = new ArrayList<>();
+        for (int high = 29; high >= 0; high -= 3) {
+            expected.add(label("1-101", "Ann", high, high - 2));
+        }
+        assertEquals(expected, print(a));
+    }
+
+    @Test
     public void beginOutsideTheGroupsPreviewsTheFirstAndPrintsNothing() {
         order("Bob", "Rice", 2, 3, 0);
         order("Ann", "Tea", 3, 2, 0);
@@ -243,6 +312,22 @@
     }
 
     @Test
+    public void aSliceOfALongListPrintsOnlyItsOwnGroups() {
+        orders(120, "Ann", "Bob", "Cat");
+        PrintActivity a = openPrint().get();
+        connect(a);
+        click(a, R.id.btnPreview);
+        set(a, R.id.editTextNumber_begin, "50");
+        set(a, R.id.editTextNumber_end, "52");
+        // Counted from the newest, groups 50 to 52 are W70 (Bob), W69 (Ann) and W68 (Cat); only
+        // those three jobs are committed.
+        assertEquals(List.of(
+                label("2-202", "Bob", 70, 70),
+                label("1-101", "Ann", 69, 69),
+                label("3-303", "Cat", 68, 68)), print(a));
+    }
+
+    @Test
     public void actionPaperChecksTheSizeAndFitsLinesToTheHeight() {
         for (String ware : new String[]{"A", "B", "C", "D", "E"}) {
             order("Ann", ware, 1, 1, 0);
@@ -278,6 +363,22 @@
         assertEquals(List.of(
                 List.of("1-101", "Ann", "Jam", "2.00*3.00元", "待付:6.00元"),
                 List.of("1-101", "Ann", "Tea", "1.00*2.00元", "待付:2.00元")), print(a));
+    }
+
+    @Test
+    public void singleModeOnALongRunPrintsEveryOrderOnItsOwnLabel() {
+        orders(30, "Ann");
+        PrintActivity a = openPrint().get();
+        connect(a);
+        // Single mode ignores adjacency: 30 orders of Ann give 30 labels, newest W29 first.
+        click(a, R.id.radioButton_single);
+        click(a, R.id.btnPreview);
+        assertEquals("30", text(a, R.id.editTextNumber_end));
+        List<List<String>> expected = new ArrayList<>();
+        for (int i = 29; i >= 0; i--) {
+            expected.add(label("1-101", "Ann", i, i));
+        }
+        assertEquals(expected, print(a));
     }
 
     @Test
